A suggested name for a new space is used exactly as it arrives. If it was pasted or generated with leading spaces, tabs or line breaks, the create form starts with that mess and the initial request carries it too. A name made only of whitespace counts as a real name.

Suggested names should be tidied into one line: no whitespace or control characters at either end, and any run of them inside reduced to a single space. A name that is empty or has nothing left should be treated as no name. The form and the request must agree.

The view model meets the suggested space name twice. The constructor takes it from the params built out of the saved-state handle and uses it as the starting value of the space-name holder. createParams takes it from the params it is given and puts it into the instructions field of the request. In both places the only question asked of the name is whether it is null, and in createParams not even that. Whatever characters it contains go straight through.

That is fine for a name somebody typed carefully, but a suggestion comes from somewhere else, and such text easily carries a trailing line break, a tab or a doubled space. A space name is a single-line label, so these characters are never useful in it. Worse, a suggestion of three spaces passes the null check, so the form starts with something that looks empty but is not, and the request claims a name that nobody can see.

Take a suggestion of two spaces, then Team, a line break, lunch and one trailing space. Today the holder starts with exactly that string, break included, and instructions receives the same string. With the tidying in place both get "Team lunch". The leading spaces go, the break becomes one ordinary space, and the trailing space is never written.

Now take a suggestion of only three spaces. Today the holder starts with three spaces and instructions is three spaces. Afterwards the helper returns null, so the holder starts with the empty string, as it already does for a missing name, and instructions is null, which is what the missing case already yields there. One neighbouring case shifts as well: a suggestion that is present but empty puts an empty string into instructions today and will put null there. I want that, because empty and blank should not mean different things, and the task asks for both to count as no name.

The two readers need the same rule, so I put it in one private static helper, suggestedSpaceName, which takes the params and returns either a tidied name or null. The constructor keeps its own step of turning null into the empty string, since the holder must not be given null, and createParams keeps passing null on. The difference between the two is deliberate in the present code, and I see no reason to flatten it by returning the empty string from the helper. That would turn every missing name in the request from null into an empty string, which nobody asks for.

Tidying only in the constructor would be a smaller change, but it would not be enough. CreateSpaceFragment builds its own CreateSpaceParams from the same saved-state handle, and those params still hold the raw text. They are probably what reaches createParams in the end, so the form would show a clean name while the request carried the messy one. Tidying where the params are built would cover everyone, but that class has its own readers, and changing what it reports is a wider decision than this one. The view model is where the name becomes form state and request content, so the rule sits well here. The saved params themselves stay as they are.

For the tidying itself, trim alone is tempting and falls short. It leaves a line break in the middle untouched, and it does not recognise a no-break space, which is common in text copied from web pages. A regular expression with the plain whitespace class has that second gap too. I prefer a short loop with an explicit test for what counts as a gap: Character.isWhitespace for tabs, breaks and ordinary spaces, Character.isSpaceChar for no-break and other Unicode spaces, and Character.isISOControl for leftover control characters. No new import is needed.

The loop remembers that a gap is pending and writes a single space only when a visible character follows and something has already been written. That one condition handles both ends and the middle: leading gaps find the builder empty, trailing gaps never meet a following character, and a run inside collapses however long it is. A name that is already tidy comes out with the same content, so ordinary suggestions behave as they do now.

Working char by char is safe for characters outside the basic plane. Neither half of a surrogate pair is whitespace, a space character or a control character, so both halves are copied in order. Zero-width joiners matter more, because names often contain emoji built with them. They are format characters and none of the three tests matches them, so a family emoji survives intact. The price is that a suggestion made only of zero-width characters still counts as a name. I accept that, since stripping them would damage real names.

I considered cutting long names at the same time and decided against it. Any limit I picked would be a guess about what the server accepts, and silently shortening a name is a different kind of behaviour from removing characters that cannot be seen. Names keep all their visible characters here.

The null behaviour around the optional needs care. Both places call getClass on it today, so a null optional fails with a NullPointerException. The helper keeps that check, and createParams still reaches it after the request builder is obtained and its type is set to 1, so the order of events there is the same. The comments move along with the behaviour: the description of the space-name holder, the note about a missing name, the one about instructions and the file header all need to mention the tidied name.

Tests should pin the pair of results for each input, not just one side. The useful inputs are a missing name, an empty one, one of spaces only, the Team lunch example, a name with a no-break space inside, a joined emoji and an already clean name. For the first three the form should start empty and instructions should be null; for the rest the two should be equal. A case that creates the view model and then passes separately built params to createParams would guard the agreement the task cares about.

@@ -3,7 +3,8 @@
  * rebuilt from the saved-state handle in the constructor. createParams turns CreateSpaceParams
  * into an initial CreateSpaceRequest. createProvider supplies the StateStore from a lazy passed to
  * the constructor. CreateSpaceFragment.onResult writes the same two saved-state keys that the
- * constructor reads back.
+ * constructor reads back. A suggested space name is tidied into a single line before the form or
+ * the request sees it, and a name with nothing visible left counts as no name.
  */
 package com.google.android.apps.dynamite.feature.space.creation.impl;
 
@@ -35,8 +36,8 @@
   private final cqvf viewModelScope;
   public final hok savedStateHandle;
   /**
-   * Wraps the space-name holder built from saved params. The name starts as an empty string when
-   * the params have none.
+   * Wraps the space-name holder built from saved params. The name starts in its tidied, single-line
+   * form, or as an empty string when the params have no name or only a blank one.
    */
   public final cvcq emojiBaseState;
   public final cvbz selectedEmoji;
@@ -51,10 +52,8 @@
     savedStateHandle.getClass();
     this.viewModelScope = lazy;
     this.savedStateHandle = savedStateHandle;
-    Optional optional = CreateSpaceParams.fromBundle(savedStateHandle).spaceName;
-    optional.getClass();
-    String str = (String) cuqq.n(optional);
-    // A missing space name becomes "", so the holder is never given null.
+    String str = suggestedSpaceName(CreateSpaceParams.fromBundle(savedStateHandle));
+    // A missing or blank space name becomes "", so the holder is never given null.
     cvbz spaceNameFlow = cvct.a(str == null ? "" : str);
     this.emojiBaseState = new cvcb(spaceNameFlow, null);
     String str2 = (String) savedStateHandle.a("selected_emoji_unicode");
@@ -84,6 +83,44 @@
     this.selectedEmojiState = new cvcb(this.selectedEmoji, null);
   }
 
+  /**
+   * Returns the space name suggested by the params, tidied into a single line. Returns null when
+   * the params have no name, or when nothing is left of it after tidying.
+   */
+  private static String suggestedSpaceName(CreateSpaceParams params) {
+    Optional optional = params.spaceName;
+    optional.getClass();
+    String name = (String) cuqq.n(optional);
+    if (name == null) {
+      return null;
+    }
+    String line = toSingleLine(name);
+    return line.length() == 0 ? null : line;
+  }
+
+  /**
+   * Replaces every run of gap characters inside the name with one space and drops the gaps at both
+   * ends. All other characters are kept in order.
+   */
+  private static String toSingleLine(String name) {
+    StringBuilder line = new StringBuilder(name.length());
+    boolean pendingGap = false;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (isGap(c)) {
+        pendingGap = true;
+        continue;
+      }
+      // A gap is written only between two kept characters, so none remains at either end.
+      if (pendingGap && line.length() > 0) {
+        line.append(' ');
+      }
+      pendingGap = false;
+      line.append(c);
+    }
+    return line.toString();
+  }
+
   @Override
   protected final StateStore createProvider() {
     // The lazy's w() result is cast to StateStore; getClass throws NullPointerException if that
@@ -96,13 +133,11 @@
   @Override
   public final Object createParams(Object obj) {
     CreateSpaceParams createSpaceParams = (CreateSpaceParams) obj;
-    // The request starts from the default instance. The space name goes into instructions, and the
-    // group id goes into internalState.
+    // The request starts from the default instance. The tidied space name goes into instructions,
+    // and the group id goes into internalState. A missing or blank name leaves instructions null.
     CreateSpaceRequestBuilder defaultInstance = CreateSpaceRequest.defaultInstance();
     defaultInstance.type = 1;
-    Optional optional = createSpaceParams.spaceName;
-    optional.getClass();
-    defaultInstance.instructions = (String) cuqq.n(optional);
+    defaultInstance.instructions = suggestedSpaceName(createSpaceParams);
     Optional optional2 = createSpaceParams.groupId;
     optional2.getClass();
     GroupId groupId = (GroupId) cuqq.n(optional2);
@@ -110,4 +145,13 @@
     defaultInstance.internalState = groupId != null ? groupId.getId() : null;
     return defaultInstance.buildInitialMode();
   }
+
+  /**
+   * Whether the character only separates words in a name: whitespace, any Unicode space including
+   * the no-break ones, or a control character. Zero-width joiners are not gaps, because emoji
+   * sequences need them.
+   */
+  private static boolean isGap(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+  }
 }
